The lucky-draw tests only check the day change from a date a month back. Nothing checks that chances already used stay used when the popup is rebuilt on the same day, including a day that is fully spent. Nothing checks a draw day exactly a year back, where only the year part of the stored day differs. A popup that reset on every construction, or compared only the day of year, would still pass. The suite should pin down both sides of the daily reset, and the five-spin test should not depend on a reset to get its five chances.

The second test works out a day key as year times 1000 plus day of year. It stores the key of the same date one month earlier in AppSettings, sets the chance count to 0, and builds a LuckyDrawPopup on a plain Activity without showing it. It then expects the count back at 5 and the stored day set to today's key. That proves the popup resets when the stored day differs from today. It does not prove the popup leaves things alone when the stored day is today.

That missing half is the more important one for users. A popup that reset the count to 5 on every construction would pass both current tests. The first test even hides such a bug: it sets the count to 5 before opening the draw, so a reset on construction gives the same "5" in tv_lucky_draw_rest. Five spins, a refusal, and then reopening the popup would hand out five fresh spins, and no test would catch it.

The other gap is the year part of the key. A month back always differs in day of year. So the current test never reaches the case where only the year differs. The same date a year earlier usually has the same day of year and a different year. The existing comment says keys of different years never collide, but no test relies on it. An implementation that compared only DAY_OF_YEAR would pass today and fail there.

I will add three small cases, all built like the existing second test: set the stored day and count, build the popup on a plain Activity, and check AppSettings afterwards. The first stores today's key with a count of 2 and expects 2 to stay and the day to stay today. The second stores today's key with a count of 0 and expects 0 to stay. That is the state the first test ends in after its refused sixth tap, so it covers reopening a spent draw on the same day. The third stores the key of the same date one year back with a count of 0 and expects 5 and today's key, like the month-back case.

I considered driving the same-day case through KTActivityMain: open the draw, spin twice, close it, reopen it and read tv_lucky_draw_rest. That would be closer to a user's path. But it depends on the home fragment, the spin timing and the popup's close animation, which the first test already covers. What the reset itself depends on is only the stored day and count at construction, and the existing second test already treats construction alone as the trigger. Checking AppSettings directly keeps the new cases fast and focused on that one rule.

The key formula now appears twice and would appear in five tests, so I will move it into a small static dayKey(Calendar) helper next to idle. The comment explaining the formula moves with it and stays true. For example, day 45 of year Y gives Y*1000+45. The existing second test then calls the helper for today and for the month-back date. Its values are unchanged: the same expressions, in the same order, produce the same keys. So none of its assertions loosen.

Example values: if today is day 45 of year Y, today's key is Y*1000+45. The month-back date falls around day 14 of the same year, or in December of Y-1 when today is in January, and its key is different either way. The year-back date has a key of (Y-1)*1000 plus a day of year near 45. Around a leap day it is off by one, but its year part still differs, so the key differs from today's in every case. Under the current code, none of these year-back or same-day states is exercised. Under the new cases, the year-back store of count 0 must come out as 5 with day Y*1000+45, and the same-day store of 2 must come out as 2 with the same day.

I will also make the first test set the stored day to today next to its count of 5. Its comment says the values are set directly so earlier tests do not matter. Right now the "5" can come either from the stored count or from a new-day reset, if the stored day is stale. With today stored, the five chances come from the count, and that matches the same-day rule the new cases pin down. The test keeps every assertion it has, and the comment is reworded to say why both values are set.

One edge case is midnight. Each test reads today's key before building the popup, and if the date changed in between, the popup would see a different day. The existing second test already has this window, which is only a few milliseconds, and the new cases share it. I will not add clock control for it.

The file's opening comment describes each test. It must now also say that a year-back day restores the chances too, and that a day matching today keeps a partly or fully spent count. Otherwise it would stop describing the file.

Nothing outside the test file changes. The new cases use only setLastLuckyDay, getLastLuckyDay, setLuckyDrawChanceCount and getLuckyDrawChanceCount on AppSettings.instance, the LuckyDrawPopup constructor taking an Activity, and Calendar. All of these are already used in this file in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * first test opens the popup from the home tab, spins five times, each time waiting out the spin
  * and closing the result page, then checks that a sixth tap is refused with a toast and that a tap
  * outside closes it. The second stores a draw day from a month earlier and checks that merely
- * building the popup restores five chances and stores today.
+ * building the popup restores five chances and stores today. Further cases store a draw day from
+ * a year earlier, which also restores the chances, and today's day, on which a partly or fully
+ * spent count is kept as it is.
  */
 package app.history;
 
@@ -40,9 +42,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Day key is year times 1000 plus day of year; day 45 of year Y gives Y*1000+45, and since
+    // a day of year never passes 366, keys of different years never collide.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void fiveSpinsADayThenRefused() {
-        // Set directly so the test does not depend on what earlier tests left in AppSettings.
+        // Set directly so the test does not depend on what earlier tests left in AppSettings; the
+        // day is today, so the five come from the stored count and not from a new-day reset.
+        AppSettings.instance.setLastLuckyDay(dayKey(Calendar.getInstance()));
         AppSettings.instance.setLuckyDrawChanceCount(5);
         // the home tab's right navigation button opens the draw
         KTActivityMain activity = Robolectric.buildActivity(KTActivityMain.class).setup().get();
@@ -83,13 +93,11 @@
     @Test
     public void chancesComeBackOnAnotherDay() {
         Calendar now = Calendar.getInstance();
-        // Day key is year times 1000 plus day of year; day 45 of year Y gives Y*1000+45, and since
-        // a day of year never passes 366, keys of different years never collide.
-        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int today = dayKey(now);
         // the same date of the month before is another day
         now.add(Calendar.MONTH, -1);
         // Stores the key of the day a month back.
-        AppSettings.instance.setLastLuckyDay(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+        AppSettings.instance.setLastLuckyDay(dayKey(now));
         AppSettings.instance.setLuckyDrawChanceCount(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Construction alone does the reset; the popup is never shown.
@@ -97,4 +105,42 @@
         assertEquals(5, AppSettings.instance.getLuckyDrawChanceCount());
         assertEquals(today, AppSettings.instance.getLastLuckyDay());
     }
+
+    @Test
+    public void chancesComeBackAYearLater() {
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
+        // the same date of the year before differs at least in the year part of the key
+        now.add(Calendar.YEAR, -1);
+        AppSettings.instance.setLastLuckyDay(dayKey(now));
+        AppSettings.instance.setLuckyDrawChanceCount(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LuckyDrawPopup(activity);
+        assertEquals(5, AppSettings.instance.getLuckyDrawChanceCount());
+        assertEquals(today, AppSettings.instance.getLastLuckyDay());
+    }
+
+    @Test
+    public void usedChancesStayOnTheSameDay() {
+        int today = dayKey(Calendar.getInstance());
+        AppSettings.instance.setLastLuckyDay(today);
+        // three of the five spins already used today
+        AppSettings.instance.setLuckyDrawChanceCount(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LuckyDrawPopup(activity);
+        assertEquals(2, AppSettings.instance.getLuckyDrawChanceCount());
+        assertEquals(today, AppSettings.instance.getLastLuckyDay());
+    }
+
+    @Test
+    public void spentDayStaysSpent() {
+        int today = dayKey(Calendar.getInstance());
+        AppSettings.instance.setLastLuckyDay(today);
+        // the state the five-spin test ends in: reopening the draw the same day gives nothing back
+        AppSettings.instance.setLuckyDrawChanceCount(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LuckyDrawPopup(activity);
+        assertEquals(0, AppSettings.instance.getLuckyDrawChanceCount());
+        assertEquals(today, AppSettings.instance.getLastLuckyDay());
+    }
 }
